After a copy or move finishes, callers can only learn the top-level entries that landed in the target directory. The background helper reports every individual target path it wrote, files inside copied folders included, but that detail is thrown away once the top-level set is built. A dialog or follow-up step that wants to show, count or act on the exact files written inside a folder has nothing to work with. The operation should also expose the full list of written paths, with the same partial-result guarantee on failure or cancellation. It should also answer which written paths belong to a given top-level entry.

Today doInBackground hands a fresh HashMap to either FileDescriptors.moveFiles or FileDescriptors.copyFiles, depending on overwrite. The comment there says the map's values are the target paths written so far. In the finally block those values go straight into collectTopLevel, and only the returned HashSet is kept, in resultFiles. The map itself is a local variable. Once doInBackground returns, every path below the top level is lost.

collectTopLevel walks each path up through its parent until the parent equals targetDir by pathEquals, and adds what it reaches. Take targetDir as /sdcard/Out and a run that copies a folder Photos holding a.jpg and b.jpg, plus a loose notes.txt. The values are then /sdcard/Out/Photos/a.jpg, /sdcard/Out/Photos/b.jpg and /sdcard/Out/notes.txt, and probably the Photos folder itself as well. getResultFiles reports the set {/sdcard/Out/Photos, /sdcard/Out/notes.txt}. That suits a listing of the target directory. A caller that wants to know the two pictures were written has no way to get them. It would have to list the folder on disk again, and that also picks up files that were there before the run.

I keep the raw values as a second result next to resultFiles. I add a volatile ArrayList field, writtenFiles, documented the way resultFiles is: null until doInBackground stores it. In the finally block I copy fatTracker.values() into a new ArrayList, store it, and then build resultFiles from that same list. Storing a copy matters. The HashMap is the helper's working structure, and handing out its live values view would tie callers to it. Keeping the map itself was another option the code suggests, but callers only need the paths, not whatever the keys are, so I do not expose the keys.

Order inside the finally block matters a little. writtenFiles is assigned before collectTopLevel runs. If the climb in collectTopLevel throws, for example on a path that is not under targetDir, the full list is still stored while resultFiles stays as it was. Both fields are volatile, and writtenFiles is written first. So a reader on another thread that sees the new resultFiles also sees the new writtenFiles. The partial-result guarantee carries over unchanged. The finally block still runs when the helper throws, and the cancellation check after it still throws ApkException("Operation aborted!") only once both results are stored.

For reading, getWrittenFiles mirrors getResultFiles. It returns an empty list while the field is null, and otherwise an unmodifiable view, so a caller cannot change what another caller reads later. The order is whatever the HashMap's values iterate in. I do not promise more than that in the comment, because the map gives no order. Sorting would be a separate decision, and the top-level results are an unordered HashSet anyway.

The second need is to relate detail to summary: given one of the top-level entries, which written paths belong to it. The rule for that already lives inside collectTopLevel's while loop. Copying the loop into a new method would give two climbs that could drift apart. So I move the climb into its own public method, topLevelOf, which returns the ancestor of a path, or the path itself, whose parent is targetDir. collectTopLevel then just adds topLevelOf(path) for each entry. Its signature, its result type and its behaviour stay as they are, including how it fails on a path outside targetDir. Adding a guard there would be a different change, and I leave it alone.

getWrittenFilesUnder(entry) then goes through getWrittenFiles and keeps each path whose topLevelOf is entry by pathEquals, the same comparison the file already uses against targetDir. With the example above, getWrittenFilesUnder(/sdcard/Out/Photos) gives a.jpg and b.jpg, plus the Photos path itself if the helper reported it, since a path counts as lying at or below itself. getWrittenFilesUnder(/sdcard/Out/notes.txt) gives only notes.txt. An entry that is not in getResultFiles gives an empty list. Before the run finishes, every call gives an empty list, because getWrittenFiles is empty then.

A cancelled move shows why the detail is useful. The comment on the move branch says copied items leave their source only once they were wholly copied. After a cancel, getResultFiles may list Photos while only a.jpg made it across. getWrittenFilesUnder(Photos) then tells the caller exactly that, which the top-level set cannot. This rests on the helper recording a path only once it is written, as the existing comment says.

Callers keep working. ArchiveSelectBrowser extends this class and calls super.doInBackground(), so it gets the new field filled for free. Its own getOperationType override is untouched. CopyProgressDialog only reads getOperationType here, which I do not change. CopyProgressTracker reads targetDir, which stays a public final field. No public name is renamed, and nothing that used to be returned changes in value or type. I also fix the header comment, which now says the values are only reduced to top-level entries. It should also say they are kept whole.

The file's style stays. Collections are raw types, with the same unchecked cast to Collection<FilePath> in loops that collectTopLevel already uses. Javadoc goes on fields and public methods, and short line comments go inside the logic. No new imports are needed, since ArrayList, Collection and Collections are already imported.

A test should pin down these points. After a copy into a target directory with one nested folder and one loose file, getWrittenFiles holds every value the helper put in the map. getResultFiles still holds exactly the two top-level entries it did before. getWrittenFilesUnder on the folder entry returns only paths inside that folder. When the helper throws part-way, both getters reflect what was recorded up to then. When cleanup has set cancelled, the ApkException is still thrown, and both lists are already populated.

@@ -2,9 +2,9 @@
  * Copies or moves the given files into targetDir in the background. One CopyProgressTracker serves
  * as both progress display and cancel flag. When the constructor's b1, kept as overwrite, is true,
  * the files go through moveFiles; otherwise they go through copyFiles with the given options. The
- * helper fills a map whose values are the written target paths, and these are reduced to top-level
- * entries in resultFiles even when the helper throws. Cancellation set by cleanup surfaces as an
- * ApkException, but only after the results are stored.
+ * helper fills a map whose values are the written target paths. These are kept as they are in
+ * writtenFiles and reduced to top-level entries in resultFiles, both even when the helper throws.
+ * Cancellation set by cleanup surfaces as an ApkException, but only after the results are stored.
  */
 package app.operation;
 
@@ -34,6 +34,12 @@
      * volatile so a write on the worker thread is visible to other readers.
      */
     public volatile HashSet resultFiles;
+    /**
+     * Every target path the helper reported as written, not only the top-level entries. Null
+     * until doInBackground stores it, and getWrittenFiles then reports an empty list. It is
+     * written before resultFiles, so a reader that sees new results also sees this list.
+     */
+    public volatile ArrayList writtenFiles;
     public final boolean overwrite;
 
     public FileTransferOperation(AppCompatActivity context,
@@ -62,8 +68,11 @@
                 FileDescriptors.copyFiles(files, targetDir, progress2, options, false, fatTracker);
             }
         } finally {
-            // Runs even when the helper throws, so partial results still reach getResultFiles.
-            resultFiles = collectTopLevel(fatTracker.values());
+            // Runs even when the helper throws, so partial results still reach getResultFiles
+            // and getWrittenFiles. A copy keeps the helper's map out of callers' hands.
+            ArrayList written = new ArrayList<>(fatTracker.values());
+            writtenFiles = written;
+            resultFiles = collectTopLevel(written);
         }
         // A cancelled run still reports what it finished, but ends with an exception.
         if (progress2.cancelled) {
@@ -91,15 +100,46 @@
         return resultFiles == null ? Collections.emptyList() : resultFiles;
     }
 
+    /**
+     * Returns every target path written by the last run, files inside copied folders included,
+     * in no particular order. Like getResultFiles, it holds partial results after a failure or
+     * cancellation.
+     */
+    public final Collection getWrittenFiles() {
+        ArrayList written = writtenFiles;
+        return written == null ? Collections.emptyList() : Collections.unmodifiableList(written);
+    }
+
+    /**
+     * Returns the written target paths that lie at or below entry, one of the top-level paths
+     * from getResultFiles. An entry that is not among them gives an empty list.
+     */
+    public final ArrayList getWrittenFilesUnder(FilePath entry) {
+        ArrayList below = new ArrayList<>();
+        for (FilePath path : (Collection<FilePath>) getWrittenFiles()) {
+            if (entry.pathEquals(topLevelOf(path))) {
+                below.add(path);
+            }
+        }
+        return below;
+    }
+
     public final HashSet collectTopLevel(Collection targetPaths) {
         HashSet topLevelPaths = new HashSet<>();
         for (FilePath path : (Collection<FilePath>) targetPaths) {
-            // Climb up until the parent is the target directory.
-            while (!targetDir.pathEquals(path.parent)) {
-                path = path.parent;
-            }
-            topLevelPaths.add(path);
+            topLevelPaths.add(topLevelOf(path));
         }
         return topLevelPaths;
     }
+
+    /**
+     * Returns the ancestor of path, or path itself, whose parent is the target directory.
+     */
+    public final FilePath topLevelOf(FilePath path) {
+        // Climb up until the parent is the target directory.
+        while (!targetDir.pathEquals(path.parent)) {
+            path = path.parent;
+        }
+        return path;
+    }
 }
